Sensor items inside the 0xf3 block are decoded with fixed field layouts, and their declared length byte is ignored. When a terminal sends an item longer than the fields we parse, for example a battery item with extra trailing bytes, the leftover bytes are read as the next item's ID. Every item after it is then decoded wrongly. Decoding should honour each item's declared length and skip any extra bytes it does not understand.

Today `setSensorInfo` reads a count and then, for each item, reads an ID and sends it to a parser. The parsers `setLbsData`, `setWifiData` and `setElectricityCheck` each read the length byte and store it on their object. After that they read a fixed sequence of fields and never compare what they consumed with that length. Only the default branch uses the length to move past the item. So the reader position after a known item depends on how many fields the parser reads, not on what the terminal declared. If a newer firmware appends fields, the loop goes out of step with the data and reads the next ID from inside the previous payload.

I want the declared length to decide where each item ends. One option is to pass an expected end into every parser and have each one skip to it. That touches three methods and repeats the same bookkeeping three times. A simpler way is to handle it in the loop. Right after reading the ID, I record the position of the length byte and peek its value with `getUnsignedByte`, which does not move the reader, so the parsers still read the length themselves as they do now. After the switch, a small helper moves the reader forward to start + 1 + declaredLen when it has fallen short. The default branch already lands exactly there, so for it the helper does nothing.

Edge cases. The helper only moves forward. If a parser reads more than the declared length, I leave the position where it is, because rewinding would change how existing data decodes, and that is not the goal here. If the computed end lies past `writerIndex`, the helper does nothing, so a truncated frame behaves as it does today instead of throwing on a bad reader index. If no bytes are left after the ID, the peek is skipped and the declared length counts as zero. `CoderUtil.getByte` probably reads an unsigned byte, so the peeked value matches the length the parsers record. The outer loop over attach IDs in the constructor is left alone, since the 0xf3 block has no length byte of its own there.

Example: a 0x4f item. After its length byte, `setElectricityCheck` reads 12 bytes (1+1+2+2+2+1+1+1+1). If the length byte is 12, the reader ends at start + 13 under both old and new code, so nothing changes. If the length byte is 16, the old code stops at start + 13 and treats byte 13 of the payload as the next item's ID. The new code jumps to start + 17 and reads the real next ID, for example 0x09, so the WiFi item after it decodes correctly.

A test should build an 0xf3 block holding two items: a 0x4f item whose declared length is 16 with four padding bytes, then a 0x09 item. It should check that the electricity values and the WiFi terminal version and count both come out right. A second case with an exact length of 12 should pin that standard frames decode as before.

@@ -71,6 +71,9 @@
         for (int i = 0; i < sum; i++) {
             // ID
             Integer id = CoderUtil.getByte(in);
+            // 声明的数据长度, 用于兼容终端追加的扩展字段
+            int start = in.readerIndex();
+            int declaredLen = in.readableBytes() > 0 ? in.getUnsignedByte(start) : 0;
             switch (id) {
                 case 0x08:
                     setLbsData(id, in);
@@ -89,6 +92,20 @@
                     break;
                 }
             }
+            alignToDeclaredLength(in, start, declaredLen);
+        }
+    }
+
+    /**
+     * 按附加项声明的长度对齐读指针, 跳过终端追加的未解析字段
+     * @param in
+     * @param start 长度字节所在位置
+     * @param declaredLen 声明的数据长度
+     */
+    private void alignToDeclaredLength(ByteBuf in, int start, int declaredLen) {
+        int end = start + 1 + declaredLen;
+        if (in.readerIndex() < end && end <= in.writerIndex()) {
+            in.readerIndex(end);
         }
     }
 
